The callbacks of the card-inquiry form are supposed to follow the state holders the form is given, but two of them do not. The calculator click keeps writing to the first bottom sheet holder it ever received, and the check button's click ignores a replaced inquiring holder. If the screen is recomposed with new holders, the sheet does not open or the button never shows progress. The same caching steps are also written out by hand five times, which is how these gaps arose. Every callback should follow all its holders under one shared rule, with everything else behaving as today.

The form hands five callbacks to its children: organization selected, calculator click, identifier change, amount change and inquiry click. Each is built by the same steps: open a group, ask the composer whether the captured holders changed, read the stored value, rebuild it if needed, store it, close the group. The steps are spelled out in full each time, with only names and types differing.

The calculator click departs from the pattern. It opens a group with key 5004770 and goes straight to createFullyDrawnExecutor(), and its only condition for building is that the slot still equals the marker from generator.RemoteActionCompatParcelizer.write(). Yet its body calls bottomSheetState.write(...), so it does depend on a holder. The comment above it says that it depends on no tracked holder, which describes the code correctly but not what the callback needs.

The inquiry click has a smaller version of the same gap. It compares the view model, currentState, selectedOrganizationState, identifierState and amountState, but its first action is inquiringState.write(true), and inquiringState is not compared. The header comment promises that a callback is rebuilt when a holder it captures reports a change, so these two callbacks break the file's own description.

A concrete case shows the effect. Suppose the first pass runs with bottom sheet holder A and a later pass at the same position runs with holder B. Today the slot no longer holds the marker on the second pass, so the old object comes back, and a click writes BottomSheet.Calculator("") to A. Whatever reads B sees nothing. With the new rule, comparing bottomSheetState reports a change on the second pass, a new callback is stored, and the click writes to B.

The inquiry click behaves similarly. If only inquiringState is replaced, from X to Y, all five present comparisons can report false, so the stored callback still sets X to true. The value passed to the button as inquiring is read from Y and stays false, although the event goes out. Once inquiringState is among the compared holders, the callback is rebuilt and sets Y, which is the holder the button's flag is read from.

Whether the caller ever replaces these holders depends on the calling screen. Probably they are remembered for the life of the screen, in which case nobody notices the gap today. I still want to close it, because this class takes the holders as constructor arguments and cannot assume they never change. The other callbacks already make no such assumption.

I could add the two missing comparisons where they belong and stop there. That would fix the symptom but leave five hand-written copies, and the omission in the calculator copy shows how easily one goes wrong. I prefer a single private function, cachedCallback, that owns the group, the stored value and the marker check. Each call site then supplies only its key, its inputs and the object to build, so a missing holder stands out when reading it.

The order of composer calls matters more than anything else in this rewrite. Comparisons take slots in the group, so they must run after the group is opened and before the stored callback is read, as they do now. That is why the inputs arrive as a lambda instead of a Boolean computed by the caller, which would run before the group opens. The function is inline, so these lambdas cost no extra allocation.

The comparisons must not short-circuit either. The present inquiry code evaluates all of them into separate vals before combining them with ||, so each one runs on every pass. If I used || directly between the calls, a changed view model would skip the holder comparisons and the slots would shift. So holdersChanged loops over all its holders and only remembers whether one changed, and the view model comparison is joined with the infix or, which evaluates both sides.

The view model keeps its own comparison through composer.read, while the holders use IconCompatParcelizer. I keep that difference, because the two calls may compare in different ways, and folding the view model into the holder list would change which one applies to it. It is the only input that is not a holder, so one explicit term at the inquiry call site is clearer than another parameter that four callbacks would leave unused.

Making the calculator click replaceable has one consequence in the call to InquiryContent. That call passes 384 after the composer, which is bits 7 and 8. By the usual Compose layout for change flags, those bits belong to the third argument, onCalculatorClick, and mark it as static. A child told that an argument is static may skip comparing it and keep the old callback, which would undo the fix. I pass 0 instead, as the button call does, so the child compares the argument itself. This reading still has to be checked against InquiryContent, but 0 is the safe value in that convention.

Types become simpler along the way. Today the stored values are held as Any? and cast where they are handed to a child, or through an extra val. With a type parameter, the cast happens once inside cachedCallback, and the call sites get properly typed vals. The parameter is bounded by Any, so storing the value resolves to the same general call that the explicit as Any casts select now. The two group keys keep their values and get names, since 5004770 would otherwise appear at four call sites.

In normal use nothing visible should change. With stable holders, no comparison reports a change after the first pass, so each child gets the same instance again. The callback bodies stay as they are: the inquiry click still sets the flag first and then sends CardInquiry with number, card, amount and identifier. The calculator group and the inquiry group each gain one compared input, which costs one slot and one comparison per pass.

A test should compose the form, recompose it with a different bottom sheet holder, trigger the calculator click and check that only the new holder receives BottomSheet.Calculator. A second one should do the same for inquiringState and the check button, and confirm that exactly one event is sent per click. A third should recompose with unchanged holders and check that every child receives the identical callback instance. It is also worth replacing the view model and a holder in the same pass, since that is where a short-circuited comparison would go wrong.

@@ -2,8 +2,9 @@
  * Builds the body of the card-inquiry form: one layout node, made from a modifier built with 16f
  * and a spacing of 8f, that holds the organization picker, the inquiry input section, a spacer and
  * a check button. State holders are read through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() and written
- * through write(). Each callback handed to a child is stored in the composer and rebuilt only when
- * a holder it captures reports a change, so the children get the same instance in every other
+ * through write(). Each callback handed to a child is built through cachedCallback(), which stores
+ * it in the composer and rebuilds it only when one of the inputs it uses has changed. The inputs
+ * are the holders and the view model, so the children get the same instance in every other
  * case. Pressing the button sets inquiringState to true and sends OrganizationEvent.CardInquiry to
  * the view model, built from the current card, the selected organization, the identifier and the
  * amount.
@@ -45,7 +46,8 @@
 
 /**
  * Keeps the holder references it is given, so the callbacks created during invoke read and write
- * the same holders the caller owns.
+ * the same holders the caller owns. When a later instance is given a different holder, every
+ * callback that uses it is rebuilt, so no child keeps writing to a holder the caller has dropped.
  */
 internal class OrganizationCardInquiryScreenContentLambda(loadingState: beforeName<Boolean>,
                                                           organizationsState: beforeName<List<OrganizationDto>>,
@@ -144,97 +146,86 @@
             )
             val loading: Boolean = loadingState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
             val organizations: List<OrganizationDto> = organizationsState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            // Each callback follows the same pattern. A group is opened with key 5004770, and
-            // IconCompatParcelizer(holder) reports whether that holder changed.
-            // createFullyDrawnExecutor() returns the stored value, which is replaced only on a
-            // change or when it equals the marker from
-            // generator.RemoteActionCompatParcelizer.write(). The new value is saved with
-            // RemoteActionCompatParcelizer(value), and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() closes
-            // the group.
-            composer.IconCompatParcelizer(5004770)
-            val organizationChanged: Boolean = composer.IconCompatParcelizer(selectedOrganizationState)
-            var onOrganizationSelected: Any? = composer.createFullyDrawnExecutor()
-            if (organizationChanged || onOrganizationSelected === generator.RemoteActionCompatParcelizer.write()) {
-                onOrganizationSelected = object : OTPScreenPreview<OrganizationDto, MapBalloonlambda0> {
+            // Each callback comes from cachedCallback() and is keyed on every holder it reads or
+            // writes. The first lambda reports whether one of those holders changed, and the second
+            // builds the callback when a new one is needed.
+            val onOrganizationSelected: OTPScreenPreview<OrganizationDto, MapBalloonlambda0> = cachedCallback(
+                composer,
+                SINGLE_HOLDER_GROUP_KEY,
+                { holdersChanged(composer, selectedOrganizationState) }
+            ) {
+                object : OTPScreenPreview<OrganizationDto, MapBalloonlambda0> {
                     override fun invoke(dto: OrganizationDto): MapBalloonlambda0 {
                         selectedOrganizationState.write(dto)
                         return MapBalloonlambda0.INSTANCE
                     }
                 }
-                composer.RemoteActionCompatParcelizer(onOrganizationSelected)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            }
             // The organization list gets the loading flag, the organizations and a callback that
             // stores whichever organization the user picks into selectedOrganizationState.
             OrganizationContentKt.OrganizationContent(
                 null,
                 loading,
                 organizations,
-                onOrganizationSelected as OTPScreenPreview<OrganizationDto, MapBalloonlambda0>,
+                onOrganizationSelected,
                 composer,
                 0,
                 1
             )
             val calculatorResult: String = calculatorResultState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            composer.IconCompatParcelizer(5004770)
-            // This callback depends on no tracked holder, so it is built only while the slot still
-            // holds the marker and is then reused. It sets the bottom sheet to
-            // BottomSheet.Calculator with an empty string.
-            var calculatorClick: Any? = composer.createFullyDrawnExecutor()
-            if (calculatorClick === generator.RemoteActionCompatParcelizer.write()) {
-                calculatorClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+            // Keyed on bottomSheetState, so the click always reaches the holder the form was last
+            // given. It sets the bottom sheet to BottomSheet.Calculator with an empty string.
+            val onCalculatorClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> = cachedCallback(
+                composer,
+                SINGLE_HOLDER_GROUP_KEY,
+                { holdersChanged(composer, bottomSheetState) }
+            ) {
+                object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                     override fun invoke(): MapBalloonlambda0 {
                         bottomSheetState.write(BottomSheet.Calculator(""))
                         return MapBalloonlambda0.INSTANCE
                     }
                 }
-                composer.RemoteActionCompatParcelizer(calculatorClick as Any)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            val onCalculatorClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> =
-                calculatorClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.IconCompatParcelizer(5004770)
+            }
             // Keyed on identifierState, so text typed in the input section is written straight
             // back into that holder.
-            val identifierChanged: Boolean = composer.IconCompatParcelizer(identifierState)
-            var identifierChange: Any? = composer.createFullyDrawnExecutor()
-            if (identifierChanged || identifierChange === generator.RemoteActionCompatParcelizer.write()) {
-                identifierChange = object : OTPScreenPreview<String, MapBalloonlambda0> {
+            val onIdentifierChange: OTPScreenPreview<String, MapBalloonlambda0> = cachedCallback(
+                composer,
+                SINGLE_HOLDER_GROUP_KEY,
+                { holdersChanged(composer, identifierState) }
+            ) {
+                object : OTPScreenPreview<String, MapBalloonlambda0> {
                     override fun invoke(identifier: String): MapBalloonlambda0 {
                         identifierState.write(identifier)
                         return MapBalloonlambda0.INSTANCE
                     }
                 }
-                composer.RemoteActionCompatParcelizer(identifierChange)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            val onIdentifierChange: OTPScreenPreview<String, MapBalloonlambda0> =
-                identifierChange as OTPScreenPreview<String, MapBalloonlambda0>
-            composer.IconCompatParcelizer(5004770)
+            }
             // Keyed on amountState, so each AmountDto that the input section reports replaces the
             // stored amount.
-            val amountChanged: Boolean = composer.IconCompatParcelizer(amountState)
-            var onAmountChange: Any? = composer.createFullyDrawnExecutor()
-            if (amountChanged || onAmountChange === generator.RemoteActionCompatParcelizer.write()) {
-                onAmountChange = object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
+            val onAmountChange: OTPScreenPreview<AmountDto, MapBalloonlambda0> = cachedCallback(
+                composer,
+                SINGLE_HOLDER_GROUP_KEY,
+                { holdersChanged(composer, amountState) }
+            ) {
+                object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
                     override fun invoke(amount: AmountDto): MapBalloonlambda0 {
                         amountState.write(amount)
                         return MapBalloonlambda0.INSTANCE
                     }
                 }
-                composer.RemoteActionCompatParcelizer(onAmountChange)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            }
             // The input section shows calculatorResult and receives the calculator, identifier and
-            // amount callbacks in that order.
+            // amount callbacks in that order. Any of the callbacks can be replaced, so the change
+            // flags are 0 and the input section compares every argument itself.
             InquiryContentKt.InquiryContent(
                 null,
                 calculatorResult,
                 onCalculatorClick,
                 onIdentifierChange,
-                onAmountChange as OTPScreenPreview<AmountDto, MapBalloonlambda0>,
-                composer,
-                384,
+                onAmountChange,
+                composer,
+                0,
                 1
             )
             SpacerKt.Spacer8(composer, 0)
@@ -247,18 +238,24 @@
                 && selectedOrganizationState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().name.length > 0
                 && identifierState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length > 0
             val inquiring: Boolean = inquiringState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            // This group tracks five inputs. The view model is checked with composer.read, and the
-            // four holders are checked with IconCompatParcelizer. A change in any of them rebuilds
-            // the click callback.
-            composer.IconCompatParcelizer(-1224400529)
-            val viewModelChanged: Boolean = composer.read(viewModel)
-            val currentChanged: Boolean = composer.IconCompatParcelizer(currentState)
-            val inquiryOrganizationChanged: Boolean = composer.IconCompatParcelizer(selectedOrganizationState)
-            val inquiryIdentifierChanged: Boolean = composer.IconCompatParcelizer(identifierState)
-            val inquiryAmountChanged: Boolean = composer.IconCompatParcelizer(amountState)
-            var onInquiryClick: Any? = composer.createFullyDrawnExecutor()
-            if (viewModelChanged || currentChanged || inquiryOrganizationChanged || inquiryIdentifierChanged || inquiryAmountChanged || onInquiryClick === generator.RemoteActionCompatParcelizer.write()) {
-                onInquiryClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+            // This callback uses six inputs. The view model is checked with composer.read, and the
+            // five holders are checked with holdersChanged(). A change in any of them rebuilds the
+            // click callback. The infix "or" evaluates both sides, so no check is ever skipped.
+            val onInquiryClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> = cachedCallback(
+                composer,
+                INQUIRY_GROUP_KEY,
+                {
+                    composer.read(viewModel) or holdersChanged(
+                        composer,
+                        currentState,
+                        selectedOrganizationState,
+                        identifierState,
+                        amountState,
+                        inquiringState
+                    )
+                }
+            ) {
+                object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                     override fun invoke(): MapBalloonlambda0 {
                         // inquiringState is set before the event is sent, so the button receives
                         // true on the next pass. This callback only ever sets it to true.
@@ -275,9 +272,7 @@
                         return MapBalloonlambda0.INSTANCE
                     }
                 }
-                composer.RemoteActionCompatParcelizer(onInquiryClick as Any)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            }
             // The button shows the R.string.check label. enabled and inquiring are passed next to
             // each other, followed by the cached click callback.
             AppButtonKt.AppButton_X_z6DiA(
@@ -288,7 +283,7 @@
                 0L,
                 enabled,
                 inquiring,
-                onInquiryClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+                onInquiryClick,
                 composer,
                 0,
                 29
@@ -318,4 +313,56 @@
         this.currentState = currentState
         this.bottomSheetState = bottomSheetState
     }
+
+    /**
+     * Returns the callback stored in the composer for the calling position, or builds and stores a
+     * new one. A new one is built when inputsChanged returns true, or when the slot still holds the
+     * marker from generator.RemoteActionCompatParcelizer.write().
+     *
+     * inputsChanged runs once per pass, after the group is opened and before the stored callback is
+     * read, because its checks take their slots in the group ahead of the callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedCallback(
+        composer: generator,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.IconCompatParcelizer(groupKey)
+        val changed: Boolean = inputsChanged()
+        val stored: Any? = composer.createFullyDrawnExecutor()
+        val callback: T
+        if (changed || stored === generator.RemoteActionCompatParcelizer.write()) {
+            callback = create()
+            composer.RemoteActionCompatParcelizer(callback)
+        } else {
+            callback = stored as T
+        }
+        // Closes the group opened at the top
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return callback
+    }
+
+    /**
+     * Reports whether at least one of the holders changed since the previous pass. Every holder is
+     * checked even after a change was found, so each pass uses the same slots in the same order.
+     */
+    private fun holdersChanged(composer: generator, vararg holders: beforeName<*>): Boolean {
+        var changed = false
+        for (holder in holders) {
+            if (composer.IconCompatParcelizer(holder)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Group key of the callbacks that are keyed on a single holder. */
+        const val SINGLE_HOLDER_GROUP_KEY: Int = 5004770
+
+        /** Group key of the click callback that sends the inquiry. */
+        const val INQUIRY_GROUP_KEY: Int = -1224400529
+    }
 }
